Opening a long PDF in the file preview can exhaust memory. Every page is drawn up front into a full-width ARGB bitmap and all of them stay in memory at once. A document of a couple of hundred pages needs well over a gigabyte before anything appears, and displayFile blocks until the last page is drawn. The preview should only hold pages that are on or near the screen. Pages should be drawn as the user scrolls to them and released once they are far away, so large documents open quickly and stay within memory.

Today renderPdf opens the renderer and loops over every page. For each page it creates a bitmap at screen width, fills it white, renders the page into it, closes the page and puts the bitmap into an ImageView inside a vertical LinearLayout. Nothing ever releases those bitmaps until the whole view is torn down. All of this happens inside displayFile, so the caller waits for the full document to be drawn before anything is shown.

The cost is easy to work out. On a screen 1080 pixels wide, an A4 page of 595 by 842 points gets a bitmap 1080 by 1528 pixels, since 1080 * 842 / 595 is 1528 in integer arithmetic. At four bytes per pixel that is 6,600,960 bytes per page. A 200-page document therefore asks for about 1.3 GB of bitmaps in one synchronous call, and it will run out of memory long before that on most devices. Even a 30-page file costs around 200 MB for content the user mostly never scrolls to.

The structure of the class already suits a lazy approach. The renderer and its descriptor deliberately stay open in fields until onStopDisplay, so pages can be opened again at any later time. There is no reason to draw them all in displayFile. Only two things are needed up front: the number of pages and the height each one will take on screen, so that the scroll range is correct from the start and the scrollbar does not jump as pages fill in.

My plan is to keep the single ScrollView with its vertical LinearLayout of ImageViews. Each ImageView gets a fixed height computed from the page's aspect ratio and a white background, but no bitmap. Reading the size still means opening and closing each page in turn, and PdfRenderer allows only one open page at a time, so that part of the loop stays. Opening a page without rendering it is cheap. The actual drawing moves into a separate renderPage method, which uses the same bitmap size formula, the same white fill and the same RENDER_MODE_FOR_DISPLAY call as today. A page that does get drawn therefore looks exactly as before.

A method called updateVisiblePages decides which pages should hold a bitmap. It takes the scroll view's height as the viewport and keeps every page whose bounds overlap the band from one viewport above the current scroll position to two viewports below it. A page gets a bitmap when it enters the band. When it leaves, the ImageView's drawable is cleared first and only then is the bitmap recycled, so the view never draws a recycled bitmap. The bitmaps live in an array indexed by page number, which makes the "already rendered" check trivial.

Take a viewport of 1800 pixels at the top of that A4 document. The band runs from -1800 to 3600. The pages occupy 0 to 1528, 1528 to 3056 and 3056 to 4584, and the third one starts below 3600, so three pages are rendered, roughly 20 MB, instead of 200 pages. After scrolling to 10,000 the band is 8200 to 13,600, which covers pages six through nine (zero-based 5 to 8). Everything above is recycled.

Something has to drive updateVisiblePages. ScrollView.setOnScrollChangeListener would be the obvious choice, but it only exists from API 23, while the PDF branch runs from API 21. Subclassing ScrollView just to override onScrollChanged would be heavier than needed. So I register a ViewTreeObserver.OnScrollChangedListener, which works on every level, plus an OnGlobalLayoutListener. The second one matters because right after displayFile returns nothing has been laid out yet. Every child reports a top and bottom of 0 and the scroll view's height is 0. A first pass driven only by scrolling would render nothing until the user touched the screen. The global layout callback fires once the layout pass finishes, and that produces the first screen of pages. On later layouts it costs a quick loop that finds nothing to do. updateVisiblePages also returns early while the viewport height is 0, so an early callback cannot mark pages as far away by mistake.

Both listeners are registered on this view's own observer rather than on the freshly created scroll view. displayFile adds the scroll view to this frame before calling renderPdf, so both share a tree. Keeping the listeners on the observer of a view that outlives every displayed file makes removal straightforward. They are final fields, so the same instances are removed as were added.

onStopDisplay now has more to release. When a PDF is shown, it removes both listeners if the observer is still alive, clears each ImageView that holds a page and recycles its bitmap, and nulls the new fields. This happens before the renderer is closed, which matters for two reasons. A scroll or layout callback arriving after the renderer is gone must not try to open a page on a closed renderer, which would throw IllegalStateException. And displayFile calls onStopDisplay before removeAllViews, so the old pages are released before the next file is opened. updateVisiblePages also bails out when the renderer or the page container is null, which covers any callback that slips in between. The existing behaviour of clearing the fields even when closing the descriptor throws stays as it is.

removeOnGlobalLayoutListener needs API 16, but that call only runs when the page container is non-null. That field is set only inside renderPdf, which is reached only on API 21 and above. Older devices fall through to the unsupported message exactly as now and never touch the new fields.

renderPdf now needs the scroll view to read its height and scroll position, so it takes it as a second parameter. renderPdf is private and displayFile is its only caller, so nothing outside changes. The public surface stays the same: show, displayFile, onStopDisplay and the listener interface keep their signatures and contracts. In the activity, the displayFile call and the onStopDisplay call in its teardown probably need no change at all, since onStopDisplay already has to be called when the owner is destroyed.

Layout changes slightly. Each page view used to be WRAP_CONTENT with adjustViewBounds, and its height came from the bitmap. Now the height is fixed from the screen-width calculation. When the frame is as wide as the screen, which is probably the usual case for a full-screen preview, the result is identical. If the frame were narrower, the page would now be centred inside a white band instead of shrinking vertically. The existing comment already says pages are sized to the screen width rather than this view's width, so that stays honest. I also update the class header comment to say that pages are drawn only near the visible area.

Failures from opening the file keep the same shape. ParcelFileDescriptor.open and the PdfRenderer constructor still run inside renderPdf and still throw IOException to displayFile's caller, which relies on that to drop a broken cached copy. Page rendering no longer happens inside displayFile, but page.render does not throw IOException, so nothing that used to reach the caller is now lost.

A test should check several things. After layout with a known viewport, only pages overlapping the band hold bitmaps. Scrolling far down recycles the top pages and renders the new ones. Scrolling back renders the first pages again with the same content. Calling onStopDisplay and then firing a scroll callback does nothing and does not throw. Displaying a second file after a PDF leaves no listeners registered from the first. A one-page document and a document shorter than the viewport both render every page on the first layout.

@@ -2,8 +2,9 @@
  * Previews a local file inside this frame. show() only asks the listener, which is expected to
  * call displayFile with the file. displayFile first releases any PDF still open, clears the
  * children and picks a branch by file extension. A PDF keeps its renderer and descriptor open in
- * fields until onStopDisplay, which must also be called when the owner is destroyed. Read errors
- * propagate as IOException to the caller of displayFile.
+ * fields until onStopDisplay, which must also be called when the owner is destroyed. PDF pages are
+ * drawn only while they are on or near the screen and are released again when scrolled away. Read
+ * errors propagate as IOException to the caller of displayFile.
  */
 package com.cn.talvivia.widgets;
 
@@ -15,6 +16,7 @@
 import android.os.ParcelFileDescriptor;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +43,30 @@
      */
     private ParcelFileDescriptor mFileDescriptor;
     private PdfRenderer mPdfRenderer;
+    /**
+     * Set together with mPdfRenderer. mPageBitmaps holds the bitmap of each page that is currently
+     * drawn and null for every page that is not.
+     */
+    private ScrollView mPdfScrollView;
+    private LinearLayout mPdfPages;
+    private Bitmap[] mPageBitmaps;
+    private int mPageWidth;
+
+    private final ViewTreeObserver.OnScrollChangedListener mOnScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateVisiblePages();
+        }
+    };
+
+    // Before the first layout every page reports a height of 0, so the first pages are drawn once
+    // layout has happened rather than on the first scroll.
+    private final ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateVisiblePages();
+        }
+    };
 
     public SuperFileView2(Context context) {
         this(context, null);
@@ -83,7 +109,7 @@
         // PdfRenderer exists only from API 21 (LOLLIPOP), so on older devices a PDF falls through
         // to the unsupported message.
         if (type.equals("pdf") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            scrollView.addView(renderPdf(file));
+            scrollView.addView(renderPdf(file, scrollView));
         } else if (type.equals("txt") || type.equals("log") || type.equals("csv") || type.equals("json") || type.equals("xml")) {
             TextView textView = newTextView();
             textView.setText(readText(file));
@@ -95,7 +121,7 @@
         }
     }
 
-    private LinearLayout renderPdf(File file) throws IOException {
+    private LinearLayout renderPdf(File file, ScrollView scrollView) throws IOException {
         // The descriptor stays in a field because the renderer reads from it for as long as it is
         // open.
         mFileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
@@ -104,23 +130,66 @@
         pages.setOrientation(LinearLayout.VERTICAL);
         // Pages are sized to the screen width, not to this view's width.
         int width = getResources().getDisplayMetrics().widthPixels;
-        for (int i = 0; i < mPdfRenderer.getPageCount(); i++) {
+        int count = mPdfRenderer.getPageCount();
+        mPageBitmaps = new Bitmap[count];
+        // Only the page sizes are read here, so the scroll range is right from the start; the
+        // pages themselves are drawn later by updateVisiblePages.
+        for (int i = 0; i < count; i++) {
             PdfRenderer.Page page = mPdfRenderer.openPage(i);
             // 按屏幕宽度等比缩放
-            Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, width * page.getHeight() / page.getWidth()), Bitmap.Config.ARGB_8888);
-            // PdfRenderer draws over what the bitmap already holds, so the page is filled white
-            // first; otherwise transparent page areas would show through.
-            bitmap.eraseColor(Color.WHITE);
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            int height = Math.max(1, width * page.getHeight() / page.getWidth());
             // PdfRenderer allows only one open page at a time, so each page is closed before the
             // next openPage.
             page.close();
             ImageView imageView = new ImageView(getContext());
-            imageView.setAdjustViewBounds(true);
-            imageView.setImageBitmap(bitmap);
-            pages.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+            imageView.setBackgroundColor(Color.WHITE);
+            pages.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
+        mPdfScrollView = scrollView;
+        mPdfPages = pages;
+        mPageWidth = width;
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnScrollChangedListener(mOnScrollChangedListener);
+        observer.addOnGlobalLayoutListener(mOnGlobalLayoutListener);
         return pages;
+    }
+
+    /**
+     * Draws the pages within one screen above and two screens below the top of the visible area
+     * and recycles the bitmaps of all other pages.
+     */
+    private void updateVisiblePages() {
+        if (mPdfRenderer == null || mPdfPages == null || mPdfScrollView == null) return;
+        int viewport = mPdfScrollView.getHeight();
+        // Not laid out yet: every page would look far away and nothing would be drawn.
+        if (viewport == 0) return;
+        int top = mPdfScrollView.getScrollY() - viewport;
+        int bottom = mPdfScrollView.getScrollY() + 2 * viewport;
+        for (int i = 0; i < mPdfPages.getChildCount(); i++) {
+            ImageView imageView = (ImageView) mPdfPages.getChildAt(i);
+            boolean near = imageView.getBottom() > top && imageView.getTop() < bottom;
+            if (near && mPageBitmaps[i] == null) {
+                mPageBitmaps[i] = renderPage(i);
+                imageView.setImageBitmap(mPageBitmaps[i]);
+            } else if (!near && mPageBitmaps[i] != null) {
+                // The view lets go of the bitmap before it is recycled, so it never draws a
+                // recycled bitmap.
+                imageView.setImageDrawable(null);
+                mPageBitmaps[i].recycle();
+                mPageBitmaps[i] = null;
+            }
+        }
+    }
+
+    private Bitmap renderPage(int index) {
+        PdfRenderer.Page page = mPdfRenderer.openPage(index);
+        Bitmap bitmap = Bitmap.createBitmap(mPageWidth, Math.max(1, mPageWidth * page.getHeight() / page.getWidth()), Bitmap.Config.ARGB_8888);
+        // PdfRenderer draws over what the bitmap already holds, so the page is filled white
+        // first; otherwise transparent page areas would show through.
+        bitmap.eraseColor(Color.WHITE);
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        page.close();
+        return bitmap;
     }
 
     /**
@@ -151,9 +220,28 @@
     }
 
     /**
-     * Releases the open PDF, if any. Called before showing another file and from onDestroy.
+     * Releases the open PDF, if any, together with its drawn pages. Called before showing another
+     * file and from onDestroy.
      */
     public void onStopDisplay() {
+        // The listeners go and the page bitmaps are recycled before the renderer is closed, so no
+        // late scroll callback can open a page on a closed renderer.
+        if (mPdfPages != null) {
+            ViewTreeObserver observer = getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(mOnScrollChangedListener);
+                observer.removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
+            }
+            for (int i = 0; i < mPageBitmaps.length; i++) {
+                if (mPageBitmaps[i] != null) {
+                    ((ImageView) mPdfPages.getChildAt(i)).setImageDrawable(null);
+                    mPageBitmaps[i].recycle();
+                }
+            }
+        }
+        mPdfScrollView = null;
+        mPdfPages = null;
+        mPageBitmaps = null;
         // The renderer is closed before its descriptor. The fields are cleared even if closing the
         // descriptor throws, so a repeated call does nothing.
         try {
